When the owner property query comes back with GraphQL errors, the error result keeps only the first error's message, so any further errors and the field each one belongs to are lost. Callers should be able to read every error from the reply, in order, with its message and dotted field path if it has one. The existing exception and its message must stay the same, and other failures should report no GraphQL errors.

Result.Error holds a single Throwable today. When response.response.hasErrors() is true and errors is not null, the branch builds ApolloException(errors.first().message) and drops everything else in the list. A GraphQL reply can report several independent failures, each tied to its own field, so a caller who wants to know which part of the property failed has only one message to work with. The cause is the shape of Result.Error as much as the mapping, because the class has nowhere to put the remaining errors.

I want to add a second property to Result.Error, a list of small GraphQlError values, each with a message and an optional path. Joining all messages into the exception text would need no new type, but it would change a text that callers receive today, and they would have to parse it to separate the errors again. Exposing Apollo's own error class would also work, but it would tie callers to that type when they only need two values from it. A plain data class is also easy to construct and compare in a test. The path elements are field names and list indices, so joining them with dots gives a readable string.

Take a reply with a property and two errors: "Timeout" at path property, photos, 0, and "Forbidden" without a path. The present code returns an Error whose exception says "Timeout", and nothing mentions "Forbidden". With the change the exception still says "Timeout", and graphQlErrors holds ("Timeout", "property.photos.0") followed by ("Forbidden", null). If the reply has no errors and no property, the result is still an Error with the text "Missing property in OwnerDashboardQuery.", and its graphQlErrors is empty.

The new property defaults to emptyList(), so the missing-property branch, which passes only an exception, needs no change, and neither does any other Kotlin code that constructs Error with one argument. An empty list therefore means that the failure did not come from GraphQL errors. GetODashPropertyDataUseCase calls getOwnerPropertyData and works with Result.Success, which I leave alone. Because Error is a data class, its equality and toString will include the list. That is probably harmless, but any test that compares whole Error values is worth checking. The order of the branches stays as it is, so errors still win over a property that arrives with them. The comment above the branch says that only the first message is kept, and it has to be reworded.

A test should use a reply with two errors and a property, then assert that the exception carries the first message and that both entries appear in reply order. One of the two errors should have a path containing a list index and the other should have none, which pins down both the dotted form and the null. A second test with a missing property and no errors should assert an empty list and the unchanged exception text.

@@ -36,9 +36,23 @@
          * An error occurred
          *
          * @property exception [Throwable] providing failure information
+         * @property graphQlErrors every GraphQL error of the reply in its original order, empty if
+         * the failure has another cause
          */
-        data class Error(val exception: Throwable) : Result
+        data class Error(
+            val exception: Throwable,
+            val graphQlErrors: List<GraphQlError> = emptyList()
+        ) : Result
     }
+
+    /**
+     * A single error reported in a GraphQL reply
+     *
+     * @property message error text as sent by the server
+     * @property path dot-separated path of the field that failed, such as "property.photos.0", or
+     * null if the error is not tied to a field
+     */
+    data class GraphQlError(val message: String, val path: String?)
 
     /**
      * Get owner property data for the specified ZPID
@@ -58,8 +72,17 @@
 
                 when {
                     // GraphQL errors take priority over data. A reply holding both a property and
-                    // two errors still becomes Error, keeping only the first error's message.
-                    response.response.hasErrors() && errors != null -> Result.Error(ApolloException(errors.first().message))
+                    // two errors still becomes Error. The exception carries the first error's
+                    // message, and graphQlErrors lists both errors.
+                    response.response.hasErrors() && errors != null -> Result.Error(
+                        exception = ApolloException(errors.first().message),
+                        graphQlErrors = errors.map { error ->
+                            GraphQlError(
+                                message = error.message,
+                                path = error.path?.joinToString(".")
+                            )
+                        }
+                    )
                     property == null -> Result.Error(ApolloException("Missing property in OwnerDashboardQuery."))
                     else -> Result.Success(property)
                 }
